Callers that attach extra login data through the extInfo map have only the raw Map to work with. Every reader has to null-check the map, look up the key and cast the Object by hand. Nothing stops someone from storing a value that cannot be serialized, even though the whole login object is Serializable and travels with that map.

I would like keyed, typed access to this extension data on the object itself. It should handle the null-map case, give clear failures on type mismatches, and reject values that would break serialization at the moment they are stored. The existing raw map access must keep working exactly as it does now.

The class is a plain carrier for one login attempt. Most of its fields are fixed, named properties with getters and setters. The one open-ended part is extInfo, a Map<String, Object> that starts as an empty HashMap. It is exposed only through getExtInfo(), which hands back the live map, and setExtInfo(map), which replaces it and may set it to null. Anything that handlers or verifiers want to pass along beyond the named fields goes through this map.

Using it is awkward in three ways. First, a reader writes auth.getExtInfo().get("x") and then casts the result. If some earlier code called setExtInfo(null), that first call throws a NullPointerException. Second, the values are plain Objects, so a value that arrived as the String "3" and is read as (Integer) fails with a bare ClassCastException. That exception does not say which key was involved. Third, the class implements Serializable, but nothing checks that the extra values are serializable too. If someone puts, say, a java.lang.Object or a stream into the map, the put succeeds. The failure only appears later, as a NotSerializableException when the whole object is written, far from the code that stored the bad value.

What I want is a small set of keyed accessors on the object itself. They belong here rather than in some helper, because the serializability rule follows from this class being Serializable. The null-map state is also this class's own quirk. I will keep getExtInfo() and setExtInfo(map) exactly as they are. The map getter still returns the live map, and the setter still accepts null, with getExtInfo() returning null afterwards. Changing either would alter what existing callers get.

The writer side is putExtInfo(key, value). It rejects a null key with IllegalArgumentException. It also rejects a non-null value that is not an instance of Serializable, again with IllegalArgumentException, and the message names the key and the value's class. Null values are allowed, because HashMap allows them and serializing a null entry is harmless. If the map is currently null because of setExtInfo(null), putExtInfo starts a fresh HashMap first. The method returns the previous value, the same contract as Map.put.

I considered enforcing serializability by wrapping the map that getExtInfo() returns in a checking Map implementation. That would change the map's runtime type, which is part of the serialized form. It would also change what setExtInfo callers find when they read the map back, so I rule it out. The check lives only in the new keyed writer. The comments on the class and on getExtInfo() will say plainly that the raw map bypasses it.

On the reader side, getExtInfo(String key) returns the stored value. It returns null when the key is absent or the map itself is null. This overload sits beside the existing no-argument getExtInfo(), and since only one single-argument overload exists, a call with a literal null still resolves. The typed getExtInfo(key, Class<T>) returns null for a missing value. It returns the value cast to T when the value is an instance of T. Otherwise it throws a ClassCastException whose message names the key, the actual class and the requested class. I prefer throwing over quietly returning null on a mismatch. A null would be indistinguishable from "not set", and for flags that decide login behaviour that ambiguity is worse than a loud failure.

Extension data often arrives in loose form, such as strings from request parameters or numbers of varying width. For those cases I add three lenient readers. getExtInfoString returns String.valueOf of the value, or null when nothing is stored. getExtInfoInt(key, default) returns intValue() for any Number. For a String, it parses the trimmed text and falls back to the default when parsing fails. Any other type, or no value at all, also gives the default. getExtInfoBoolean(key, default) returns a Boolean as is. A String counts only if its trimmed text is "true" or "false", ignoring case, and anything else gives the default. I deliberately avoid Boolean.parseBoolean here, because it turns any unrecognised text into false instead of reporting that it is not a boolean.

A worked example shows the difference. Suppose a handler stored put("retry", "3") through the raw map. Today, reading it as (Integer) auth.getExtInfo().get("retry") throws ClassCastException. Under the new lines, getExtInfoInt("retry", 0) gives 3, and getExtInfo("retry", Integer.class) throws a ClassCastException. That message reads: extInfo value for key 'retry' is java.lang.String, not java.lang.Integer. Now suppose getExtInfoInt("retry", 0) is called after setExtInfo(null). Today there is no keyed call at all, and the raw lookup throws NullPointerException. With the new lines the result is simply 0.

A second example covers serialization. Today, getExtInfo().put("lock", new Object()) succeeds, and a later ObjectOutputStream write of the login object fails with NotSerializableException. Under the new lines, putExtInfo("lock", new Object()) throws IllegalArgumentException at that moment. Its message reads: extInfo value for key 'lock' is not Serializable: java.lang.Object. Meanwhile, putExtInfo("lock", "abc") stores normally and returns null.

For completeness I add containsExtInfo(key), removeExtInfo(key) and getExtInfoKeys(). All three treat a null map as empty. getExtInfoKeys returns Collections.emptySet() in that case, and otherwise an unmodifiable view of the key set. Because that view is read-only, nobody can bypass putExtInfo through it, yet it still reflects later changes to the map. Two private helpers at the end of the class keep the rest tidy: one validates keys and one returns the map, creating it when it is null. The new code needs java.util.Collections and java.util.Set imported. Everything else it uses is java.lang or already imported.

For edge cases, a null key on putExtInfo is rejected. The read methods pass a null key straight to the map, so a null key placed there through the raw map can still be read back. An empty string key is an ordinary key. getExtInfoInt on a Long beyond the int range narrows through intValue(), the same as any other Number conversion in Java. I accept this and will mention it in the method comment rather than add range checks nobody asked for.

Existing callers are unaffected. setUserPWD still strips to empty, so the password tests keep getting "s3cret" and "". The verifier and handler interfaces still receive the same object with the same raw map semantics. No field, default value or serialVersionUID changes, so stored or transmitted copies still read back the same way.

Tests should pin down several behaviours. putExtInfo rejects a non-Serializable value and a null key. It accepts a null value and recreates the map after setExtInfo(null). The typed getter returns null for a missing key, casts matching values and names the key on a mismatch. getExtInfoInt handles an Integer, a Long, the string " 7 " and the string "x" with its default. getExtInfoBoolean accepts "TRUE", falls back on "yes" and passes a Boolean through. Finally, getExtInfoKeys must reject modification while still seeing keys added later.

@@ -2,14 +2,18 @@
  * Holds the settings for one login attempt as plain properties: business center, user code,
  * password, language, device and login types, and verification flags. Callers set the fields and
  * later read them through the matching getters. The password setter is the only one that changes
- * its input before storing it. The extInfo map holds extra named values of any type. The class is
- * Serializable, so its field values and types matter to any stored or sent copies.
+ * its input before storing it. The extInfo map holds extra named values; the keyed extInfo
+ * accessors read them with type checks and accept only serializable values, while the raw map from
+ * getExtInfo() takes values of any type unchecked. The class is Serializable, so its field values
+ * and types matter to any stored or sent copies.
  */
 package fendetor.core.baseapp.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import fendetor.commons.lang.StringUtils;
 
@@ -75,6 +79,10 @@
     private String handler = "";
     /**
      * 扩展外部数据
+     *
+     * Extra named values that travel with this object. Values stored through putExtInfo must be
+     * Serializable so that the whole object can still be serialized; the map may become null through
+     * setExtInfo(null), and the keyed accessors treat that state as an empty map.
      */
     private Map<String, Object> extInfo = new HashMap<>();
 
@@ -139,13 +147,127 @@
 
     public Map<String, Object> getExtInfo() {
         // This returns the stored map itself, so entries a caller adds or removes change this
-        // object's extra data.
+        // object's extra data. Entries put here directly bypass the serializability check of
+        // putExtInfo.
         return this.extInfo;
     }
 
     public void setExtInfo(Map<String, Object> extInfo) {
-        // A null argument replaces the default empty map, and getExtInfo then returns null.
+        // A null argument replaces the default empty map, and getExtInfo then returns null until
+        // putExtInfo stores an entry, which starts a fresh map.
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Stores one named value and returns the value previously held under that key, or null. The key
+     * must not be null and a non-null value must be Serializable, since extInfo is serialized along
+     * with this object.
+     */
+    public Object putExtInfo(String key, Object value) {
+        checkExtInfoKey(key);
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("extInfo value for key '" + key + "' is not Serializable: "
+                    + value.getClass().getName());
+        }
+        return ensureExtInfo().put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none or extInfo is null.
+     */
+    public Object getExtInfo(String key) {
+        if (this.extInfo == null) {
+            return null;
+        }
+        return this.extInfo.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as the given type, or null when nothing is stored. A value
+     * of another type raises a ClassCastException naming the key and both types.
+     */
+    public <T> T getExtInfo(String key, Class<T> type) {
+        Object value = getExtInfo(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("extInfo value for key '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the string form of the value stored under key, or null when nothing is stored.
+     */
+    public String getExtInfoString(String key) {
+        Object value = getExtInfo(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns a Number value narrowed with intValue(), or a String value parsed after trimming;
+     * anything else, an unparsable string or a missing value gives defaultValue.
+     */
+    public int getExtInfoInt(String key, int defaultValue) {
+        Object value = getExtInfo(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a Boolean value as is, or a String value whose trimmed text is "true" or "false" in any
+     * case; anything else or a missing value gives defaultValue.
+     */
+    public boolean getExtInfoBoolean(String key, boolean defaultValue) {
+        Object value = getExtInfo(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean containsExtInfo(String key) {
+        return this.extInfo != null && this.extInfo.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or null when there was none.
+     */
+    public Object removeExtInfo(String key) {
+        if (this.extInfo == null) {
+            return null;
+        }
+        return this.extInfo.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the stored keys, empty when extInfo is null.
+     */
+    public Set<String> getExtInfoKeys() {
+        if (this.extInfo == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.extInfo.keySet());
     }
 
     public boolean isNeedca() {
@@ -259,4 +381,17 @@
     public void setHandler(String handler) {
         this.handler = handler;
     }
+
+    private static void checkExtInfoKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extInfo key must not be null");
+        }
+    }
+
+    private Map<String, Object> ensureExtInfo() {
+        if (this.extInfo == null) {
+            this.extInfo = new HashMap<>();
+        }
+        return this.extInfo;
+    }
 }
